The float-window permission lookup assumes that both content providers answer cleanly. If a query is refused, or a row comes back without the expected column, the exception escapes to whoever asked for the status, and a cursor that is already open stays open. Other missing answers are handled: no cursor or no row leads to the second provider, and then to the denied value 1. A failed lookup should be treated the same way at both steps, with cursors always closed. Results for lookups that succeed today must not change.

getFloatPermissionStatus asks one provider for the row whose pkgname matches this package and returns its currentlmode. With no cursor or no row, it hands over to getFloatPermissionStatus2, which reads currentmode from a second provider and keeps its initial status of 1 when that gives nothing either. So the code already has a clear policy for a provider that has no answer: try the next source, then report 1, which is not the granted value 0.

That policy does not cover a lookup that throws. Neither method has a try around its query, so a SecurityException from a provider that refuses access goes straight to the caller. The column read is a second source of failure. getColumnIndex returns -1 for a column that is not in the cursor, and getInt(-1) then throws. These providers are not part of the app, so their access rules and column names can probably differ between system releases. A status check should not depend on them staying fixed.

The missing column also leaks a resource. In both methods, cursor.close() comes after getInt in the branch that found a row, so an exception from getInt skips it. Catching the exception alone would leave the cursor open, which is why I want the closing tied to the scope of the read. Kotlin's use does this for a Cursor, since Cursor is Closeable, and it also lets me drop the separate close calls in each branch.

Take a first provider whose query throws SecurityException, and a second provider with a row where currentmode is 0. At present getFloatPermissionStatus throws and the second provider is never asked. With the new lines the exception is printed, getFloatPermissionStatus2 runs, and the result is 0. Now take a first provider that returns a row without currentlmode, and a second provider that returns no cursor. At present getInt(-1) throws and the first cursor stays open. With the new lines the cursor is closed, the second lookup finds nothing, and the result is 1.

I put one try in each method rather than a single one around the whole chain. A single outer catch would stop the crash, but a failure in the first provider would then skip the second, which may hold the real answer. With the handling inside each method, a failure at the first step behaves exactly like a missing row there. Checking the column index for a negative value would be another option, but it would deal with only the missing column and not with a refused query. I catch Exception and print the stack trace, so the failure still leaves a trace for anyone investigating a wrong status.

The successful paths keep their results. If the first provider has a row with currentlmode 1, the method returns 1 immediately and does not ask the second provider, as it does now. The return sits inside the use block, and because use is inline, it leaves getFloatPermissionStatus directly while the cursor is still closed on the way out. The requireNotNull check stays outside the try, so a null context still fails with "context is null" and is not mistaken for a provider failure.

There is one cost to accept. When both lookups fail, the answer is 1 even if the user has in fact allowed float windows. I prefer that to the alternatives: 0 would claim a permission nobody confirmed, and a new third value would have to be understood by every caller. The doc comments on both methods currently list only a missing cursor or row as the reasons for falling back, so they need to mention a lookup that throws as well.

Tests should use fake providers for both lookups. They should pin down that a throwing first query still yields the second provider's currentmode, and that failures in both yield 1. A row without the expected column should take the same route, and its cursor should be closed afterwards. One more case should confirm that a valid currentlmode is returned without the second provider being queried.

@@ -327,23 +327,20 @@
     /**
      * Fallback for getFloatPermissionStatus. It looks up this package's row in a second content
      * provider and returns that row's currentmode column. The result stays at 1 when the query
-     * gives no cursor or no row, and callers treat only 0 as granted.
+     * gives no cursor or no row, or when the lookup throws, and callers treat only 0 as granted.
      */
     private fun getFloatPermissionStatus2(context: Context): Int {
         var status = 1
         val localPackageName = context.packageName
         val uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps")
-        val cursor =
-            context.contentResolver.query(uri, null, "pkgname = ?", arrayOf(localPackageName), null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val currentmode = cursor.getInt(cursor.getColumnIndex("currentmode"))
-                status = currentmode
-                cursor.close()
-            } else {
-                cursor.close()
-            }
-
+        try {
+            context.contentResolver.query(uri, null, "pkgname = ?", arrayOf(localPackageName), null)?.use {
+                if (it.moveToFirst()) {
+                    status = it.getInt(it.getColumnIndex("currentmode"))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return status
     }
@@ -705,30 +702,23 @@
     /**
      * requireNotNull throws IllegalArgumentException with "context is null" for a null context.
      * The method reads this package's currentlmode from the first provider and falls back to
-     * getFloatPermissionStatus2 when there is no cursor or no row. getWarnStatu treats 0 as
-     * granted.
+     * getFloatPermissionStatus2 when there is no cursor or no row, or when the lookup throws.
+     * getWarnStatu treats 0 as granted.
      */
     fun getFloatPermissionStatus(context: Context?): Int {
         requireNotNull(context) { "context is null" }
-        val status: Int
         val localPackageName = context.packageName
         val uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp")
-        val cursor =
-            context.contentResolver.query(uri, null, "pkgname = ?", arrayOf(localPackageName), null)
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                val currentlmode = cursor.getInt(cursor.getColumnIndex("currentlmode"))
-                status = currentlmode
-                cursor.close()
-            } else {
-                cursor.close()
-                status = getFloatPermissionStatus2(context)
-            }
-
-        } else {
-            status = getFloatPermissionStatus2(context)
-        }
-        return status
+        try {
+            context.contentResolver.query(uri, null, "pkgname = ?", arrayOf(localPackageName), null)?.use {
+                if (it.moveToFirst()) {
+                    return it.getInt(it.getColumnIndex("currentlmode"))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return getFloatPermissionStatus2(context)
     }
 
     /**
